A Subject that holds mappings always writes them out, so a caller who wants only its details and extended properties must strip the object first. Let callers write a Subject without its mappings, leaving the object untouched and the existing output as it is.

Today toXML opens the Subject element, writes the extended properties if there are any, and then writes the mappings whenever the field is not null. That null check is the only thing deciding whether mappings appear, so the content of the output is tied entirely to the state of the object. A caller who wants a lighter document has to clear the mappings through setMappings, write, and put them back. That is easy to get wrong, and anything else reading the same Subject in the meantime sees it without its mappings.

I want the choice to belong to the individual write. A flag stored on the Subject would be the obvious alternative, but it would linger after the call and affect later writes, and since this object is filled by parsing rules, a new settable property could probably be reached from the input as well. An extra argument avoids both. The three-argument method has to stay because it is the override, and Subjects calls it for each subject with is_root false; it simply passes true for the new argument, so the body exists only once.

Take a Subject with both extended properties and mappings. At present toXML(true, 0, writer) writes the extended properties and then the mappings, and it still does so afterwards, because true && mappings != null reduces to the old check. Calling toXML(true, 0, writer, false) writes the same start element, namespaces and extended properties, then skips the mappings and goes on to close the element. With mappings null, both values of the argument give the same output. The root's namespace declarations do not depend on the choice, so one used only by mappings may be declared without being used, which is harmless.

A test should write one Subject both ways, check that only the mappings element differs, and then write it again with three arguments to show that the mappings are still held. The class comment says toXML walks the same children, which is no longer the full story, so it needs to mention the omission.

@@ -4,7 +4,7 @@
  * type to register its own rules under "…Subject/", so one call builds the rules for the whole
  * subtree. During parsing, each child calls back setSubjectDetails, setMappings or
  * setExtendedProperties on this object by its set-next rule. toXML walks the same children in a
- * fixed order at one depth deeper.
+ * fixed order at one depth deeper, leaving out Mappings when the caller asks for that.
  */
 package com.raldaro.xml.mm;
 
@@ -30,6 +30,15 @@
 
     @Override
     public void toXML(boolean is_root, int nesting, XMLStreamWriter writer) {
+        toXML(is_root, nesting, writer, true);
+    }
+
+    /**
+     * Writes this Subject as the three-argument toXML does, except that the Mappings element is
+     * left out when include_mappings is false. The choice holds for this call only; the mappings
+     * held by this object are not changed.
+     */
+    public void toXML(boolean is_root, int nesting, XMLStreamWriter writer, boolean include_mappings) {
         try {
             writeNamespacedStartElement(nesting++, writer, "Subject", "https://tooling.example/di/xml/mm/subject", "subject");
             if (is_root) {
@@ -43,7 +52,7 @@
             if (extendedProperties != null) {
                 extendedProperties.toXML(false, nesting, writer);
             }
-            if (mappings != null) {
+            if (include_mappings && mappings != null) {
                 mappings.toXML(false, nesting, writer);
             }
             nesting--;
